On the settings screen, the handling of a failed logout is written out four times: when the request throws, when it times out, and for the fail and error replies. The copies already differ, since only one of them checks the dialog helper for null. The logout event code 30004 is also repeated as a bare number wherever it is sent or compared. Make the failure outcome and the event code each live in one place, so the paths cannot drift apart. Users must see no difference: same message, same dialog dismissal, same countdown handling.

A logout can fail here in four ways: `logout` throws an `IPPUserException`, `timeOut` fires, or the service answers through `getHttpFailCallBack` or `getHttpErrorCallBack`. Each of them shows `R.string.logout_fail` and then dismisses the loading dialog, and each spells out those two calls for itself. Anyone who changes what a failed logout looks like has to find all four, and a missed one would most likely show up as a dialog that stays on screen.

The number 30004 has the same problem. It is passed to `logout` and then compared in the success, fail and error callbacks. The comment beside the request has to explain the link, because nothing in the code ties the four literals together. If one were changed alone, that callback would silently stop recognising the logout reply. A named constant, `LOGOUT_EVENT`, makes the link explicit and gives the explanation a natural home. The value has to stay 30004, since I only want to name it, not to alter what is sent.

The failure paths share two different amounts of work, so I want two small methods and not one. All four need the message and the dismissal, which becomes `showLogoutFailed`. Only the fail and error replies also check the event code and call `stopTimeCountDown` first, which becomes `handleLogoutFailure`, built on the first method. Putting `stopTimeCountDown` into the shared part would be shorter, but the exception and timeout paths do not call it in these methods today, and adding it there would be a change of behaviour slipped in under a cleanup.

Another route would be to have `getHttpErrorCallBack` call `getHttpFailCallBack`. That would also run the superclass's fail handler for an error reply, and the two superclass handlers probably do different things. Each override therefore keeps its own super call and passes the event to the common method afterwards, which preserves the present order.

The exception path wraps its two calls in `dialogUtils != null`, and the others do not. That check cannot help: the same method calls `dialogUtils.showLoadingDialog()` just before the try block, so a null helper would already have thrown there. Dropping it lets this path use the same method as the rest. The timeout path keeps its `runOnUiThread` wrapper, because the comment above it says the toast and dialog must be touched on that thread; only the body of `run` becomes the shared call.

Take an error reply whose `getEvent()` is 30004. At present the super handler runs, then the countdown stops, the failure message is shown and the dialog is dismissed. Afterwards `handleLogoutFailure` compares 30004 with `LOGOUT_EVENT`, finds them equal, and makes the same three calls in the same order. For an event of, say, 30005, the present comparison is false and nothing follows the super call; the new one is false as well, so the reply still goes only to the superclass. An `IPPUserException` gives the message and then the dismissal, both before and after.

No caller needs to change. The fragment that opens this screen does so by class, and the click binding only calls `onViewClicked`, which is not involved. The overridden callbacks keep their signatures, and the new members are private. The success callback only swaps its literal for the constant; its own steps are different and should not be drawn into the failure methods.

A test should pin down each failure route separately: the message appears once and the dialog is dismissed once for a thrown exception, a timeout, a fail reply and an error reply. For the two replies it should also check that the countdown stops before the message, and that an event with another code triggers none of this. One more check that the request goes out with 30004 would guard the constant itself, since all three comparisons now follow it.

@@ -80,6 +80,11 @@
      * starts at 0, so a toggle handled before any callback has run is saved as if supported.
      */
     int iszhiwei = 0;
+    /**
+     * Event code sent with the logout request; the three HTTP callbacks compare against it to
+     * recognise the logout reply.
+     */
+    private static final int LOGOUT_EVENT = 30004;
 
     private LoginPresenter loginPresenter;
 
@@ -236,15 +241,16 @@
         dialogUtils.showLoadingDialog();
         try {
             LogUtil.getInstance().e("开始调用退出登录接口");
-            // 30004 is the event code that the three HTTP callbacks below compare against to
-            // recognise the logout reply.
-            UserAccountService.getInstance().logout(30004, "", this);
+            UserAccountService.getInstance().logout(LOGOUT_EVENT, "", this);
         } catch (IPPUserException e) {
-            if (dialogUtils != null) {
-                showMsg(getResources().getString(R.string.logout_fail));
-                dialogUtils.dismissLoadingDialog();
-            }
-        }
+            showLogoutFailed();
+        }
+    }
+
+    // Every way a logout can fail ends here: a thrown exception, a timeout, a fail or error reply.
+    private void showLogoutFailed() {
+        showMsg(getResources().getString(R.string.logout_fail));
+        dialogUtils.dismissLoadingDialog();
     }
 
     @Override
@@ -255,8 +261,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showMsg(getResources().getString(R.string.logout_fail));
-                dialogUtils.dismissLoadingDialog();
+                showLogoutFailed();
             }
         });
     }
@@ -265,7 +270,7 @@
     public void getHttpSuccessCallBack(BridgeTaskEvent event) {
         super.getHttpSuccessCallBack(event);
         // Other events go only to the base-class handler; just the logout reply is handled here.
-        if (event.getEvent() == 30004) {
+        if (event.getEvent() == LOGOUT_EVENT) {
             LogUtil.getInstance().e("退出登录返回");
             // stopTimeCountDown is called first in every reply path (success, fail and error)
             // before the screen is updated.
@@ -288,23 +293,22 @@
     @Override
     public void getHttpFailCallBack(BridgeTaskEvent event) {
         super.getHttpFailCallBack(event);
-        // Fail and error replies are handled the same way: stop the countdown, show the
-        // logout-failed message, dismiss the dialog, and stay on this screen with the stored
-        // session untouched.
-        if (event.getEvent() == 30004) {
-            stopTimeCountDown();
-            showMsg(getResources().getString(R.string.logout_fail));
-            dialogUtils.dismissLoadingDialog();
-        }
+        handleLogoutFailure(event);
     }
 
     @Override
     public void getHttpErrorCallBack(BridgeTaskEvent event) {
         super.getHttpErrorCallBack(event);
-        if (event.getEvent() == 30004) {
+        handleLogoutFailure(event);
+    }
+
+    // Fail and error replies are handled the same way: stop the countdown, show the
+    // logout-failed message, dismiss the dialog, and stay on this screen with the stored
+    // session untouched.
+    private void handleLogoutFailure(BridgeTaskEvent event) {
+        if (event.getEvent() == LOGOUT_EVENT) {
             stopTimeCountDown();
-            showMsg(getResources().getString(R.string.logout_fail));
-            dialogUtils.dismissLoadingDialog();
+            showLogoutFailed();
         }
     }
 
